Hovering or pressing Ctrl+Q on an SDK class marked @UnRecommended still shows a documentation link to that class's page and counts the tip in the statistics. Public members of such a class also still get their method and field links. Only members that carry the annotation themselves are hidden today, so a whole class the SDK discourages stays fully documented. Classes nested inside an unrecommended class are treated the same way. The wanted outcome is that the unrecommended marking works at class level too. Such a class, everything nested in it, and its members should get no documentation URL and record no tip.

getUrlFor handles two kinds of element. For a PsiClass it checks only AnnotationUtil.isKingdeeSdkClass. If that passes, it records "class:" plus the qualified name through RuntimeStat.onTipSdkApi and returns the class URL from SdkDocApi. For a PsiMember it asks PsiUtil.getCallerClass for the owning class, requires that class to be an SDK class, and requires the member to be public. It then loops over the member's own annotations and turns publish off if any of them is unrecommended. The @UnRecommended filter therefore only ever looks at the member. The class path never looks at annotations at all, and the member path never looks at the class's annotations.

That leaves a real gap. Take an SDK class annotated @UnRecommended whose public method foo carries no annotation. Today, hovering the class returns the class page URL and counts "class:" plus its name. Hovering foo returns the list from SdkDocApi.getMethodURL and counts "method:foo". Once the class-level marking is honoured, both calls return null and record nothing. A nested class Outer.Inner, where only Outer is marked, behaves the same way. Today it gets a link. Afterwards it does not, because the outer class's marking covers what is declared inside it.

I want a single annotation check that serves both classes and members, so the rule for what "unrecommended" means lives in one place. The existing loop already does the right thing for one element. I lift it into a private static helper that takes a PsiModifierListOwner, because both PsiClass and PsiMember are modifier-list owners and both expose getAnnotations. The helper passes each annotation's qualified name to AnnotationUtil.isUnRecommendedAnnotation, as the loop does now, and returns true on the first match. The member path then becomes publish = !isUnRecommended(member), which gives the same value the loop computes today.

On top of that, a second helper walks a class and its containing classes through getContainingClass and reports whether any of them is unrecommended. The class branch adds this as an extra condition next to isKingdeeSdkClass. The member branch adds it to the existing early return, after the isKingdeeSdkClass check. I considered checking only the class itself and not its outer classes. But a nested class is reached through its outer class, so if the outer class is discouraged, linking the inner one would undo the purpose. Walking the chain costs a few parent lookups per hover, which is negligible.

For the member branch, getCallerClass probably returns the member's containing class, but that still has to be checked. The ordering matters for null safety. The new condition is joined with || after !AnnotationUtil.isKingdeeSdkClass(cls). If cls were null and isKingdeeSdkClass returned false for it, the short circuit returns null before the helper runs. Even if the helper were reached with null, its loop stops at once on c != null. In the class branch the element itself is the class, so it is never null there.

Edge cases: an annotation whose qualified name cannot be resolved yields null, and that null is passed to isUnRecommendedAnnotation just as the present loop does, so behaviour there does not change. Members that are neither methods nor fields still fall through to null. Protected members still get nothing. Enum constants are fields and follow the field path as before. The statistics strings are untouched. The only difference there is that unrecommended classes and their members no longer produce tip events, which matches "no tip shown".

Besides the two helpers, the wider file needs only a new import for PsiModifierListOwner. The PsiAnnotation import stays in use inside the helper. Comments at both changed checks say that the class-level marking now hides the class and its members, so the old note about unrecommended members falling through stays accurate. The header comment already says the element is filtered by annotations, and that remains true. isSdkTipEnabled, clearSdkTipEnabled and the cache are not involved, so the settings page and the existing hint test still behave as they do now.

A test should pin down four cases. An SDK class with the unrecommended annotation gets null for the class and for an unannotated public method and field. A class nested inside it also gets null. An ordinary SDK class and its public members still get their URLs. A member annotated on its own inside an ordinary SDK class still gets null, exactly as today.

@@ -17,6 +17,7 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiModifierList;
+import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.impl.source.PsiJavaFileImpl;
 
 import java.util.Collections;
@@ -83,7 +84,8 @@
         if (element instanceof PsiClass) {
             PsiClass cls = (PsiClass) element;
             // The class link points at the class page on the local documentation server.
-            if (AnnotationUtil.isKingdeeSdkClass(cls)) {
+            // A class marked @UnRecommended, or nested in one, gets no link either.
+            if (AnnotationUtil.isKingdeeSdkClass(cls) && !isUnRecommendedClass(cls)) {
                 String clsName = cls.getQualifiedName();
                 RuntimeStat.onTipSdkApi("class:" + clsName);
                 return Collections.singletonList(SdkDocApi.getClassURL(clsName));
@@ -92,7 +94,8 @@
         } else if (element instanceof PsiMember) {
             PsiMember member = (PsiMember) element;
             PsiClass cls = PsiUtil.getCallerClass(member);
-            if (!AnnotationUtil.isKingdeeSdkClass(cls)) {
+            // Members of an SDK class marked @UnRecommended are hidden together with the class.
+            if (!AnnotationUtil.isKingdeeSdkClass(cls) || isUnRecommendedClass(cls)) {
                 return null;
             }
             PsiModifierList modifierList = member.getModifierList();
@@ -102,14 +105,7 @@
                 return null;
             }
             // @UnRecommended 是进行过滤
-            boolean publish = true;
-            for (PsiAnnotation an : member.getAnnotations()) {
-                String name = an.getQualifiedName();
-                if (AnnotationUtil.isUnRecommendedAnnotation(name)) {
-                    publish = false;
-                    break;
-                }
-            }
+            boolean publish = !isUnRecommended(member);
             // Members that are neither methods nor fields, and unrecommended ones, fall through to
             // null.
             if (publish) {
@@ -126,4 +122,31 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the class, or any class it is nested in, is marked unrecommended. Hiding an
+     * outer class hides everything declared inside it.
+     */
+    private static boolean isUnRecommendedClass(PsiClass cls) {
+        for (PsiClass c = cls; c != null; c = c.getContainingClass()) {
+            if (isUnRecommended(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the class or member itself carries an annotation that AnnotationUtil treats
+     * as unrecommended. Such elements get no documentation URL.
+     */
+    private static boolean isUnRecommended(PsiModifierListOwner owner) {
+        for (PsiAnnotation an : owner.getAnnotations()) {
+            String name = an.getQualifiedName();
+            if (AnnotationUtil.isUnRecommendedAnnotation(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
